There is no clear way to reset a range facet. The range path only takes new bounds, so a filter screen must pass a negative number to the method meant for single values. Let screens drop any facet's selection explicitly, keeping existing calls working as now.

Clearing a facet exists today only as a side effect of applyFacetValue. It loads subqueryWoFacetVals with isFilterAdded = false when the group has no single item, when value is -1 or lower, or when value equals the one the item already holds. applyRangeFacet takes only from and to, and its comment says that nothing happens unless the slider moved. A screen with a reset button for a price slider therefore has to call applyFacetValue with a made-up -1, which hides the intent.

I add a public clearFacet that takes the FacetGroup and performs that load, and applyFacetValue calls it in both of its clearing branches. The rule for what clearing means then lives in one place, and the local defaultSubquery is no longer needed. I considered letting negative bounds clear the range in applyRangeFacet, as -1 does for a value. However, from and to describe a slider position, and a range below zero could be legitimate, so a sentinel there could change the meaning of a valid call.

Take an item whose value is "3". Calling applyFacetValue with 3 or with -1 loads subqueryWoFacetVals both before and after the change, with the same flag. For a range group currently at 10..50, applyRangeFacet with 10 and 50 still does nothing, whereas clearFacet on that group loads its subqueryWoFacetVals. The new method does not look at facetValues, so it also works for a group with no items or with several. It always starts a load, even if nothing was selected, which matches how -1 behaves in applyFacetValue.

Both existing signatures stay as they are, so SubQueryFilterViewModel and QuickFilterViewModel, which extend this class, inherit the method without having to adapt. A test should check that clearFacet on a range group requests subqueryWoFacetVals with isFilterAdded false, and that applyFacetValue makes the same request for -1 and for the value already held. I also point to the new method from the documentation of applyRangeFacet, because that is where someone looking for a range reset will probably start.

@@ -57,18 +57,17 @@
         // The result is null when the group has no values or more than one, and in that case the
         // group's subquery without facet values is loaded.
         val facetItem = facetGroup.facetValues.singleOrNull()
-        val defaultSubquery = facetGroup.subqueryWoFacetVals
 
         // A value of -1 or lower clears the facet.
         if (facetItem == null || value <= -1) {
-            loadProductsMeta(subquery = defaultSubquery, isFilterAdded = false)
+            clearFacet(facetGroup)
             return
         }
 
         // Choosing the value the item already holds also clears it, and a non-numeric item value
         // counts as 0. For example, an item value of "3" with value 3 reloads subqueryWoFacetVals.
         if ((facetItem.value.toIntOrNull() ?: 0) == value) {
-            loadProductsMeta(subquery = defaultSubquery, isFilterAdded = false)
+            clearFacet(facetGroup)
             return
         }
 
@@ -93,6 +92,18 @@
     }
 
     /**
+     * Clears the whole facet, whether it holds a single value or a range, by loading the group's
+     * subquery without facet values. A load starts even if nothing was selected in the group.
+     *
+     * @param facetGroup The facet group to clear
+     *
+     * @see loadProductsMeta
+     */
+    fun clearFacet(facetGroup: FacetGroup) {
+        loadProductsMeta(subquery = facetGroup.subqueryWoFacetVals, isFilterAdded = false)
+    }
+
+    /**
      * Применяет фасет к запросу и заново запрашивает данные подфильтров,
      * если значения диапазона изменились.
      *
@@ -101,6 +112,7 @@
      * @param to Значение "до" для слайдера
      *
      * @see loadProductsMeta
+     * @see clearFacet
      * */
     fun applyRangeFacet(facetGroup: FacetGroup, from: Int, to: Int) {
         // Nothing happens unless the group has exactly one value and the slider moved, and a
